Today the selector only answers the exact question it is asked. When a caller wants, say, a Full HD 16:9 size and the camera has none, it gets an empty list. Every caller then has to work out its own next-best choice, even though this class already holds all the buckets and their order. The selector should also be able to give an ordered list of fallback candidates, and a single best size, for a requested tier and aspect ratio. The walk should be predictable and avoid going above the requested quality until nothing lower is left. The existing per-bucket lookup must keep working unchanged.

The class sorts the camera's sizes into buckets keyed by a resolution tier and an aspect ratio index. The tier comes from the height matched against the RANGES table, and the ratio comes from ASPECT_RATIOS within SizeUtils.TOLERANCE. Each tier's preferred size sits in a separate bucket at index -1. When a tier has a preferred size, every bucket of that tier is ordered by how far each area is from the preferred area. The only way out is getSizes, which returns a copy of one bucket, or an empty list when the pair has no bucket.

So the class answers exactly one question: what is in this bucket. Take a device whose list is 1280x720 and 640x480. A request for FULL_HD at index 0 comes back empty, because neither height falls in 1080–1439. The caller then has to decide what to try next: the other ratio, a lower tier, perhaps a higher one. The chooseOutputSize method that receives a SizeSelector probably carries some of that logic today. That logic is really about how sizes relate to tiers and ratios, which is this class's job, and it is awkward to express from outside because the caller cannot see which buckets exist.

I want two package-private additions next to getSizes. The first returns every candidate in fallback order for a requested tier and index. The second returns the first of those, or null when there are none. Both leave getSizes, the constructor and the bucket contents alone, so a caller that only uses getSizes sees no difference.

The order has to be deterministic, and that needs care because both tables are HashMaps. Their iteration order is not something I want a fallback walk to depend on. So I keep two static lists built once. One holds the tiers sorted by the lower bound of their range: SD (241), HD (720), FULL_HD (1080), UHD (2160). The other holds the ratio indexes in ascending order. Sorting tiers by the range bounds rather than by enum order keeps the ranking tied to the same numbers that decide membership, and I do not need to know how VideoResolution declares its constants. Each list sits directly after the static block that fills its map, so textual initialisation order guarantees the map is populated first. The tier comparison uses Integer.compare inside a plain lambda, just as sortByPreferred already sorts with a lambda. That avoids the static helpers on Comparator and needs no new import.

The walk starts with the requested tier. Within a tier, the requested ratio comes first and then the remaining ratios in index order. After the requested tier come the lower tiers, from the closest down, and only then the higher tiers, from the closest up. For FULL_HD that gives FULL_HD, HD, SD, UHD. For HD it gives HD, SD, FULL_HD, UHD.

I considered ranking fallback tiers purely by distance between lower bounds, which would send HD up to FULL_HD before SD. I rejected it. A fallback that silently raises the output size can ask more of the encoder and of memory than the caller planned for. Stepping down first keeps the request an upper bound, and a higher tier is still reachable as a last resort rather than a dead end.

I also had to choose between keeping the tier and keeping the ratio. I keep the tier: the other ratios of the requested tier come before any other tier. Going the other way would let a Full HD 4:3 size lose to an SD 16:9 size, which trades a large drop in detail for a framing change. If a caller cares more about the ratio, it can still filter the fallback list by ratio. The reverse would not be possible, because a ratio-first order hides same-tier sizes behind every lower tier.

Take the list 1280x720 and 640x480 with no preferred sizes. Under the present lines getSizes(FULL_HD, 0) is empty, and so is getSizes(FULL_HD, 1). Under the new lines the fallback list for (FULL_HD, 0) visits FULL_HD 0 and 1 (empty), then HD 0 holding 1280x720, HD 1 (empty), SD 0 (empty), SD 1 holding 640x480, and the UHD buckets (empty). The result is 1280x720 then 640x480, and the single-size call returns 1280x720.

A second case shows the ratio rule: the list is 1440x1080 and 1280x720, and the request is again FULL_HD at 0. The FULL_HD 16:9 bucket is empty, but 1440x1080 has height 1080 and a 4:3 ratio, so it sits in FULL_HD at index 1. The result starts with 1440x1080 and then 1280x720.

Within each bucket the existing order carries through unchanged. The fallback list concatenates the buckets as they stand after sortByPreferred. A bucket in a fallback tier is therefore ordered by that tier's own preferred size when one is set, and by input order otherwise. I think that is right: the preferred size describes what the device likes for that tier, not for the requested one. I do not re-sort the concatenation, because that would mix tiers back together and undo the walk.

Several edge cases need handling. The -1 buckets hold preferred sizes that may not appear in the device's list, so the walk never visits them. If a caller passes -1 or an index without buckets such as 2, nothing is moved to the front and the known ratios are tried in index order. A tier that is not in the tier list, including null, gives an index of -1 from indexOf. The walk is then empty, which matches getSizes returning an empty list for unknown pairs, and the single-size call returns null. Because every bucket list is freshly copied into a new ArrayList, callers can modify the result without touching the selector's state, just as with getSizes. A tier appears only once in the walk, since the tier list does not repeat tiers and the two loops cover disjoint index ranges.

Some comments have to follow. The file's opening comment says getSizes hands out copies and nothing more. It needs a sentence about the fallback order. The comment on ASPECT_RATIOS says these keys are the only indexes with buckets. It is still true, but it should say the walk tries them in ascending order, since that is now a documented behaviour. The comment on RANGES about gaps stays accurate: heights in the gaps still land in no bucket, so fallback cannot produce them either.

A test should pin down the exact order for a request in each tier: the FULL_HD order above and the HD order HD, SD, FULL_HD, UHD. It should also check that the requested ratio beats the other ratio within a tier, using the 1440x1080 case. Further checks are that -1 and 2 fall through to index order without returning preferred sizes, and that an unknown tier gives an empty list and null. One more check should confirm that a fallback tier's bucket keeps its preferred-area order. Finally, a test should confirm that getSizes still returns exactly what it did for the same inputs.

@@ -3,7 +3,9 @@
  * aspect ratio index. Each tier's preferred size goes into its own bucket at index -1. For each
  * tier that has a preferred size, every bucket of that tier is ordered by how close each area is
  * to the preferred area. The constructor creates the buckets, fills them, then sorts, and getSizes
- * hands out copies.
+ * hands out copies. getSizesWithFallback and select walk from the requested bucket to the nearest
+ * non-empty ones: the other ratios of the same tier, then lower tiers from the closest down, then
+ * higher tiers from the closest up.
  */
 package o;
 
@@ -33,12 +35,28 @@
         RANGES.put(VideoResolution.SD, Range.create(241, 719));
     }
 
+    // Tiers ordered by the lower bound of their range, lowest first, so fallbacks can walk down
+    // from a tier and then up without relying on the iteration order of RANGES.
+    private static final List<VideoResolution> TIERS = new ArrayList<>(RANGES.keySet());
+
+    static {
+        Collections.sort(TIERS, (tier1, tier2) ->
+                Integer.compare(RANGES.get(tier1).getLower(), RANGES.get(tier2).getLower()));
+    }
+
     private static final Map<Integer, Rational> ASPECT_RATIOS = new HashMap<>();
 
     static {
-        // Besides -1, these keys are the only indexes that have buckets.
+        // Besides -1, these keys are the only indexes that have buckets; fallbacks try them in
+        // ascending order after the requested one.
         ASPECT_RATIOS.put(0, AspectRatio.RATIO_16_9);
         ASPECT_RATIOS.put(1, AspectRatio.RATIO_4_3);
+    }
+
+    private static final List<Integer> RATIO_INDEXES = new ArrayList<>(ASPECT_RATIOS.keySet());
+
+    static {
+        Collections.sort(RATIO_INDEXES);
     }
 
     private final Map<Key, List<Size>> sizesByKey = new HashMap<>();
@@ -63,6 +81,37 @@
         List<Size> sizes = getList(resolution, aspectRatioIndex);
         // A pair with no bucket, such as index 2, yields an empty list instead of null.
         return sizes != null ? new ArrayList<>(sizes) : new ArrayList<>(0);
+    }
+
+    /**
+     * Returns every size of the requested bucket followed by the sizes of the buckets to fall back
+     * to, in order: the other aspect ratios of the same tier, then each lower tier from the closest
+     * down, then each higher tier from the closest up. Within a tier the requested ratio comes
+     * first and the rest follow in index order. Each bucket keeps its own order, so a tier with a
+     * preferred size stays sorted by that size. Preferred sizes (index -1) are never included, and
+     * an unknown tier yields an empty list.
+     */
+    List<Size> getSizesWithFallback(VideoResolution resolution, int aspectRatioIndex) {
+        List<Size> result = new ArrayList<>();
+        List<Integer> ratios = fallbackRatios(aspectRatioIndex);
+        for (VideoResolution tier : fallbackTiers(resolution)) {
+            for (int ratio : ratios) {
+                List<Size> sizes = getList(tier, ratio);
+                if (sizes != null) {
+                    result.addAll(sizes);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first size in fallback order for the requested tier and aspect ratio, or null if
+     * no bucket on the way holds a size.
+     */
+    Size select(VideoResolution resolution, int aspectRatioIndex) {
+        List<Size> sizes = getSizesWithFallback(resolution, aspectRatioIndex);
+        return sizes.isEmpty() ? null : sizes.get(0);
     }
 
     private void addPreferred(Map<VideoResolution, Size> preferredSizes) {
@@ -130,6 +179,33 @@
         return null;
     }
 
+    private static List<VideoResolution> fallbackTiers(VideoResolution resolution) {
+        List<VideoResolution> order = new ArrayList<>();
+        int position = TIERS.indexOf(resolution);
+        if (position < 0) {
+            return order;
+        }
+        // The requested tier, then each lower tier from the closest down, then each higher tier
+        // from the closest up, so the output only grows once nothing smaller is left.
+        for (int i = position; i >= 0; i--) {
+            order.add(TIERS.get(i));
+        }
+        for (int i = position + 1; i < TIERS.size(); i++) {
+            order.add(TIERS.get(i));
+        }
+        return order;
+    }
+
+    private static List<Integer> fallbackRatios(int aspectRatioIndex) {
+        List<Integer> order = new ArrayList<>(RATIO_INDEXES);
+        // Move the requested ratio to the front; an index without buckets of its own, such as -1
+        // or 2, leaves the known ratios in index order.
+        if (order.remove(Integer.valueOf(aspectRatioIndex))) {
+            order.add(0, aspectRatioIndex);
+        }
+        return order;
+    }
+
     private List<Size> getList(VideoResolution resolution, int aspectRatioIndex) {
         return sizesByKey.get(Key.of(resolution, aspectRatioIndex));
     }
